Tapping confirm in the gift exchange dialog with the right code sends a gift_exchange request, but nothing stops a second tap from sending another while the first is still out. That can trigger a double exchange or stacked result panels. Wrong codes can also be retried without limit against the same four-digit code. Confirming should lock the dialog until the server answers, and unlock it only when the dialog stays open for another try. After a few wrong entries the dialog should show a fresh code with an empty input field and a clear message.

Today the confirm branch of onClick does everything inline. It parses codeInput, compares the number with verifyCode, shows "输入验证码不对，请重新输入" on a mismatch, and otherwise builds the params and fires a RequestBuilder with listener(this). The comment there already says the dialog stays open while the request runs. Nothing records that a request is on its way. The confirm view keeps its click listener and stays enabled, and codeInput stays editable. A user who taps confirm twice, or taps again because the network is slow, sends two gift_exchange requests for the same gift id.

That is a real problem for this dialog, because a gift exchange spends score. Two requests can mean two exchanges. At best the second answer lands on top of the first one's panel: a toast and dismiss for code 3, or a repeated onExchanged through the callback. The dialog has to treat "a request is in flight" as a state of its own.

The verification side has a weaker spot too. verifyCode is set once by refreshCode in initViews and never changes afterwards. A mismatch only shows the toast and returns, so the same four digits stay valid forever and wrong guesses cost nothing. The code exists to make the user confirm on purpose. Letting a few wrong entries pass and then swapping in a new code keeps that purpose without making the dialog unusable. refreshCode is already public and already writes the new value into codeText, so it is the natural point to reset the counter and clear the stale text in codeInput as well.

The dialog gains three fields. MAX_CODE_ATTEMPTS is set to 3. codeAttempts counts mismatches against the current code. exchanging marks the locked state. It also keeps a reference to the confirm view, confirmButton, which initViews now looks up before attaching the listener, so the button can be disabled. A small private setExchanging(boolean) sets the flag and enables or disables confirmButton and codeInput together, so the three can never drift apart.

I am splitting the confirm branch into two private helpers, checkInputCode and sendExchangeRequest. The branch already held parsing, a comparison, a toast, JSON building and the request chain. Adding a counter and a lock inline would bury the flow. With the helpers, onClick reads as: ignore the tap if exchanging, return if the code check fails, otherwise send. The parsing keeps its -1 default and its catch. The params keep the same three puts in the same order under the same try. The RequestBuilder chain keeps the same URL, errorText and listener. So what goes over the wire is unchanged.

setExchanging(true) runs in sendExchangeRequest just before the request is built and executed, after the params are ready. The early return on exchanging in onClick looks redundant once the button is disabled. I keep it because a second click event could already be queued before setEnabled(false) takes effect. The flag is the real guard and the disabled button is the visible cue.

Unlocking is the delicate part. In onResponse, err_code 0 stores lave_score, shows the success panel and reports onExchanged. Unlocking there would let the user type the same still-valid code and exchange again. So that branch leaves the inputs locked, and the success panel takes over. Code 2 shows the failure panel and reports onExchangeFailed(2). The server has refused, and an immediate retry from behind the panel is not something the dialog offered before, so it stays locked too. Code 3 and the other codes dismiss the dialog, so the lock no longer matters. Only the JSONException catch leaves the dialog open, with the OTP controls as the only way forward. That catch is the one place that calls setExchanging(false). The correct code is still in codeInput there, so one tap on confirm retries. I add a line to the comments of the success and code-2 branches to say they keep the inputs locked, and I mend the catch comment to say it unlocks them.

I considered unlocking at the top of onResponse for every outcome. It is simpler, but it reopens the double-exchange hole after a success, which is exactly what this work is meant to close.

A gap remains that I cannot settle in this class. If the request layer reports transport failures some other way than through onResponse, for example only with the "兑换中" errorText, the dialog stays locked after such a failure. That still has to be checked in RequestBuilder. Even so, the user is not stuck. otp_cancel still dismisses, setCanceledOnTouchOutside(true) is still set, and the dialog is probably created fresh for each exchange, as TipInfo does with new GiftExchangeDialog(context, id). A locked dialog that can be closed is much safer than a second charge.

For the attempt limit, checkInputCode increments codeAttempts on every mismatch. While the count is below MAX_CODE_ATTEMPTS it shows the existing "输入验证码不对，请重新输入" toast unchanged and leaves the typed text in place. On the third mismatch it calls refreshCode and shows "验证码错误次数过多，请输入新的验证码" instead. refreshCode now sets codeAttempts back to 0 and calls codeInput.setText(""). When initViews runs it, codeInput has already been looked up, so I extend the comment there to name both views. Empty or non-numeric input still parses to -1, so it counts as a mismatch, as it already fell into the mismatch toast before.

Take verifyCode 4821 as an example. Today, typing 4812 three times gives three identical toasts, and 4821 still works on the fourth try. With the new lines, the first two tries give the same toast as before. The third replaces the code, for instance with 7305, clears the field and shows the new message, so typing 4821 afterwards is a mismatch. In a second example, with the correct code typed and confirm tapped twice quickly, today two requests go out. Now the first tap locks the inputs and sets exchanging, and the second tap returns without doing anything.

The callback contract is untouched. onExchanged and onExchangeFailed fire in the same branches with the same arguments, the result panels follow setResultView exactly as before, and the public constructor and refreshCode keep their signatures. So the dialog created in TipInfo and the ShadowDialog check in the activity test behave the same.

A test should pin down four things. Two confirm clicks with the right code produce exactly one request. The confirm view and codeInput are disabled after a valid confirm, and enabled again only after a malformed response. Three wrong entries change the text of codeText and leave codeInput empty. Two wrong entries followed by the right one still send the request. Calling refreshCode directly should also reset the count, so that after a refresh the next three mismatches are needed again before another change.

@@ -51,6 +51,19 @@
 	 */
 	private GiftExchangeCallback callback;
 	
+	/**
+	 * Wrong entries allowed for one code before refreshCode replaces it.
+	 */
+	private static final int MAX_CODE_ATTEMPTS = 3;
+	private int codeAttempts;
+	
+	/**
+	 * Set when a gift_exchange request is sent; cleared only when the dialog stays usable for
+	 * another try. While set, the confirm button and the code input are disabled.
+	 */
+	private boolean exchanging;
+	private View confirmButton;
+	
 	public GiftExchangeDialog(Context context, int id) {
 		super(context, R.style.GiftExchange);
 		giftId = id;
@@ -89,7 +102,8 @@
 		codeInput = (EditText) findViewById(R.id.otp_input);
 		
 		findViewById(R.id.otp_cancel).setOnClickListener(this);
-		findViewById(R.id.otp_confirm).setOnClickListener(this);
+		confirmButton = findViewById(R.id.otp_confirm);
+		confirmButton.setOnClickListener(this);
 		findViewById(R.id.exchange_ok).setOnClickListener(this);
 		findViewById(R.id.exchange_finish).setOnClickListener(this);
 		findViewById(R.id.exchange_cancel).setOnClickListener(this);
@@ -99,7 +113,7 @@
 		cancelView = findViewById(R.id.exchange_cancel_layout);
 		
 		random = new Random();
-		// Runs last because it writes into codeText, which is looked up above.
+		// Runs last because it writes into codeText and codeInput, which are looked up above.
 		refreshCode();
 	}
 
@@ -108,6 +122,71 @@
 		// becomes 1000 and 8999 becomes 9999.
 		verifyCode = random.nextInt(9000) + 1000;
 		codeText.setText("" + verifyCode);
+		// A new code starts with a fresh count and an empty input.
+		codeAttempts = 0;
+		codeInput.setText("");
+	}
+	
+	/**
+	 * Sets exchanging and locks or unlocks the code input and the confirm button to match.
+	 */
+	private void setExchanging(boolean value) {
+		exchanging = value;
+		confirmButton.setEnabled(!value);
+		codeInput.setEnabled(!value);
+	}
+	
+	/**
+	 * Compares the typed text with verifyCode. Each mismatch counts against MAX_CODE_ATTEMPTS;
+	 * the last allowed mismatch replaces the code through refreshCode.
+	 */
+	private boolean checkInputCode() {
+		// -1 can never equal a four-digit code, so empty or non-numeric input counts as a
+		// mismatch.
+		int code = -1;
+		try {
+			code = Integer.parseInt(codeInput.getText().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (verifyCode == code) {
+			return true;
+		}
+		codeAttempts++;
+		if (codeAttempts >= MAX_CODE_ATTEMPTS) {// 错误次数过多, 更换验证码
+			refreshCode();
+			UpdateDialogUtils.showToast(getContext(), "验证码错误次数过多，请输入新的验证码");
+		} else {// 验证码不正确, 重新输入验证码
+			UpdateDialogUtils.showToast(getContext(), "输入验证码不对，请重新输入");
+		}
+		return false;
+	}
+	
+	/**
+	 * Posts the gift_exchange request and locks the inputs until onResponse decides what comes
+	 * next.
+	 */
+	private void sendExchangeRequest() {
+		JSONObject params = new JSONObject();
+		try {
+			// If a put throws, the puts after it are skipped, but the request below is still
+			// sent.
+			BaseActivity.addUserParams(params);
+			params.put("request", "gift_exchange");// 执行兑换操作
+			params.put("id", giftId);// 礼品id
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		setExchanging(true);
+		// The dialog stays open during the request; onResponse, registered through
+		// listener(this), decides what to show or whether to close.
+		new RequestBuilder(getContext())
+		.requestBody(
+				params.toString())
+				.listener(this)
+				.url("https://api.example/index.php/Home/Exchange/gift_exchange").errorText("兑换中").build()
+				.execute(getContext());
 	}
 
 	@Override
@@ -119,12 +198,14 @@
 				// org.json's getInt throws if lave_score is missing, and that sends control to the
 				// catch block before any panel is shown.
 				User.getInstance(getContext()).setScore(o.getInt("lave_score"));
+				// The inputs stay locked, so the same code cannot exchange the gift again.
 				setResultView(1);
 				if(callback != null){
 					callback.onExchanged(o.getInt("lave_score"));
 				}
 			}else if(2 == o.getInt("err_code")){
-				// Code 2 keeps the dialog open, showing the failure panel.
+				// Code 2 keeps the dialog open, showing the failure panel, with the inputs still
+				// locked.
 				setResultView(2);
 				if(callback != null){
 					callback.onExchangeFailed(2);
@@ -145,7 +226,8 @@
 
 		} catch (JSONException e) {
 			// Reached on malformed JSON or a missing err_code; reports failure step 1 and leaves
-			// the dialog open.
+			// the dialog open with the inputs unlocked, so confirm can be tapped again.
+			setExchanging(false);
 			UpdateDialogUtils.showToast(getContext(), "兑换失败，请稍后重试");
 			if(callback != null){
 				callback.onExchangeFailed(1);
@@ -162,38 +244,16 @@
 			dismiss();
 			break;
 		case R.id.otp_confirm:
-			// -1 can never equal a four-digit code, so empty or non-numeric input falls through to
-			// the mismatch toast below.
-			int code = -1;
-			try {
-				code = Integer.parseInt(codeInput.getText().toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (verifyCode != code) {// 验证码不正确, 重新输入验证码
-				UpdateDialogUtils.showToast(getContext(), "输入验证码不对，请重新输入");
+			// A request is already on its way; a second one could exchange the gift twice. The
+			// button is disabled too, but a tap may already be queued.
+			if (exchanging) {
 				return;
 			}
+			if (!checkInputCode()) {
+				return;
+			}
 			// 验证成功执行兑换操作
-			JSONObject params = new JSONObject();
-			try {
-				// If a put throws, the puts after it are skipped, but the request below is still
-				// sent.
-				BaseActivity.addUserParams(params);
-				params.put("request", "gift_exchange");// 执行兑换操作
-				params.put("id", giftId);// 礼品id
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// The dialog stays open during the request; onResponse, registered through
-			// listener(this), decides what to show or whether to close.
-			new RequestBuilder(getContext())
-			.requestBody(
-					params.toString())
-					.listener(this)
-					.url("https://api.example/index.php/Home/Exchange/gift_exchange").errorText("兑换中").build()
-					.execute(getContext());
+			sendExchangeRequest();
 			break;
 		case R.id.exchange_ok:
 			dismiss();
